The netmask entry on the about screen shows only the dotted address, while routers and network tools often give the prefix length instead. Show the matching prefix length next to a valid IPv4 netmask, so the two can be compared without converting by hand.

The "netmask" preference takes its summary straight from it.netMask and is visible only while that field is non-null. With a field of "255.255.255.0", the user reads exactly that text. For a common mask this is easy to translate, but "255.255.254.0" or "255.255.255.224" takes some binary arithmetic, and on a TV there is rarely a tool at hand to do it. The screen exists to report such details, so it can do the conversion itself.

I keep the dotted form and append the prefix length in parentheses, because replacing the address would take away information that people may be reading today. The conversion belongs in a private helper in the fragment, next to the code that fills the entries. ContentState could carry an extra field instead, but this is purely a matter of display, and the model's value is better left as it is. The helper accepts and returns CharSequence, which is all that a summary needs.

The helper has to be careful about what it annotates. A prefix length makes sense only for four octets between 0 and 255 whose bits are all ones followed by all zeros. I write the octets as one binary string, where a "01" anywhere means that a one follows a zero, so the mask is not contiguous. Any text that fails these checks is displayed unchanged, which is safer than showing a wrong number. A null field still gives a null summary, and the visibility rule does not change.

With the new lines, "255.255.255.0" is shown as "255.255.255.0 (/24)" and "255.255.254.0" as "255.255.254.0 (/23)", whereas today both appear without the suffix. "255.0.255.0" and "255.255.255" read the same before and after. An all-zero mask gets "(/0)", which is arithmetically right. A test should pin down these cases, along with a non-numeric octet and an octet of 256, both of which must come back untouched.

@@ -181,7 +181,8 @@
                     }
 
                     target.findPreference<Preference>("netmask")?.apply {
-                        summary = it.netMask
+                        // The prefix length is added for display only; the state keeps the plain mask.
+                        summary = it.netMask?.let { mask -> withPrefixLength(mask) }
                         isVisible = it.netMask != null
                     }
 
@@ -210,6 +211,21 @@
                         isVisible = it.ethernetMac != null
                     }
                 }
+        }
+
+        /**
+         * Appends the prefix length to a dotted IPv4 netmask, so "255.255.255.0" becomes
+         * "255.255.255.0 (/24)". Text that is not a contiguous netmask is returned unchanged.
+         */
+        private fun withPrefixLength(netMask: CharSequence): CharSequence {
+            val octets = netMask.split('.').map { it.toIntOrNull() ?: -1 }
+            if (octets.size != 4 || octets.any { it !in 0..255 }) return netMask
+
+            val bits = octets.joinToString("") { it.toString(2).padStart(8, '0') }
+            // A one after a zero means the mask has a gap, so no prefix length describes it.
+            if ("01" in bits) return netMask
+
+            return "$netMask (/${bits.count { it == '1' }})"
         }
 
         override fun onDestroy() {
